Ad entries carry their eCPM only as the raw string that the reporting side passes in. Anything that wants to rank or compare ads by price, such as deciding which bid won or choosing which loaded ad to show, has to parse that string itself and decide on its own what a missing, blank or non-numeric value means. Each place may decide differently.

The ad entry should expose its price as a number, with one agreed rule for bad values, and offer a standard highest-price-first ordering. The existing string getter and setter must behave exactly as today.

AdInfo is a plain holder for one ad result: request id, code id, channel, second channel, ad type, ad code, the attached MixAdResult, and the eCPM. The eCPM is kept as a String. setEcpm stores whatever it is given, and getEcpm hands it back unchanged. I know of one producer, the mediation reporter, which calls setEcpm with an ecpm string it already holds. I know of one consumer, an adapter that forwards getEcpm() as a primary value. Nothing in the class turns the price into something comparable.

That matters because eCPM is the one field whose main use is ordering. The loader that attaches a MixAdResult to a "losing" ad is probably working from some comparison of prices. Every such comparison today has to do its own Double.parseDouble. Each one also has to pick its own answer for null, "", " 12 ", "abc" or "NaN". Those answers can drift apart, and a single NumberFormatException in a bidding path is a nasty way to lose an impression.

I want the class to own that rule. The rule is simple: a null, blank, non-numeric or non-finite eCPM counts as 0. Anything else is the parsed double. A static parseEcpm(String) holds the rule, so code that only has a raw string can use it too. An instance getEcpmValue() applies it to the stored field. hasEcpm() answers the common "does this ad have a usable positive price" question, so callers do not each write their own "> 0" check. ECPM_DESCENDING is a public static Comparator<AdInfo> that sorts the highest price first. It needs an import of java.util.Comparator.

I considered changing the field to a double, or normalising the string inside setEcpm. Both would change what getEcpm returns. The adapter forwards that string as-is, and the reporter passes it through, so whatever format the network sent must survive. Keeping the string untouched and deriving the number on demand leaves every existing call site compiling and returning the same thing. I also considered caching the parsed value in a field set by setEcpm. Parsing a short string is cheap, and a second field could fall out of step with the first. Deriving it each time keeps a single source of truth.

The comparator is an anonymous class rather than a lambda. The class is plain and I do not want to assume a language level beyond what the surrounding code clearly uses. It compares b against a with Double.compare, which gives descending order and handles equal values. Because bad values map to 0, an ad with a broken price sorts below every positive one and does not blow up the sort. Negative prices are unusual, but they are passed through as parsed, so a negative still sorts below 0. That seems honest; clamping would hide bad input. hasEcpm still reports false for them, since it requires a value strictly greater than 0. A null AdInfo inside a list is not handled by the comparator. That is a caller bug, not a pricing rule.

In parseEcpm I trim first and return 0 on an empty result before trying to parse. Double.parseDouble would throw on "" anyway, so this mainly keeps the common blank case out of the exception path. The try block catches NumberFormatException only. After parsing, Double.isNaN and Double.isInfinite reject "NaN" and "Infinity", which parseDouble accepts. Letting NaN through would make sorting and "> 0" checks misbehave quietly.

Some examples. With setEcpm("12.5"), getEcpm() returns "12.5" both now and afterwards. The new getEcpmValue() returns 12.5 and hasEcpm() returns true. With setEcpm(" 3 "), getEcpm() still returns " 3 " while getEcpmValue() returns 3.0. With setEcpm("abc"), or with the field never set, getEcpmValue() returns 0 and hasEcpm() is false, with no exception. Today a caller would have hit NumberFormatException, or a NullPointerException for the unset case, in its own parse. Sorting three ads priced "5", "12.5" and null with ECPM_DESCENDING gives the 12.5 ad, then the 5 ad, then the unpriced one.

The comments need to say this plainly, since callers will pick by the Javadoc. getEcpm gets a note that it is the raw string and may be blank or non-numeric. setEcpm gets a note that the value is stored as given and the number comes from getEcpmValue. The Chinese-language comment style of the existing getters is kept.

Nothing else in the class changes. The other setters, toString and the static helpers at the bottom stay as they are. The new static method sits just above idSeed so the statics remain together.

A test should cover parseEcpm for null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "12.5" and " 3 ". The expected results are 0 for the first six, then -1.0, 0.0, 12.5 and 3.0. It should check that getEcpm returns the exact string passed to setEcpm, whitespace included. It should check that hasEcpm is false for "0" and "-1" and true for "0.01". Finally, it should sort a mixed list with ECPM_DESCENDING and assert the order, including that unparsable entries land after positive ones.

@@ -4,6 +4,8 @@
 import app.bridge2.StringDecoder;
 
 import com.adsdk.mix.result.MixAdResult;
+
+import java.util.Comparator;
 
 public class AdInfo {
 
@@ -17,6 +19,16 @@
     private String adCode;
 
     private MixAdResult mixAdResult;
+
+    /**
+     * 按ecpm从高到低排序，未设置或无法解析的ecpm按0处理
+     */
+    public static final Comparator<AdInfo> ECPM_DESCENDING = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo a, AdInfo b) {
+            return Double.compare(b.getEcpmValue(), a.getEcpmValue());
+        }
+    };
 
     public String getAdCode() {
         return adCode;
@@ -40,8 +52,25 @@
         return codeId;
     }
 
+    /**
+     * 原始ecpm字符串，可能为空或不是数字
+     */
     public String getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * ecpm数值，未设置或无法解析时返回0
+     */
+    public double getEcpmValue() {
+        return parseEcpm(ecpm);
+    }
+
+    /**
+     * 是否有大于0的有效ecpm
+     */
+    public boolean hasEcpm() {
+        return getEcpmValue() > 0;
     }
 
     public MixAdResult getMixAdResult() {
@@ -79,6 +108,9 @@
         idSeed();
     }
 
+    /**
+     * 按原样保存ecpm字符串，数值可通过getEcpmValue获取
+     */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
         textWeight(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -113,6 +145,28 @@
                 + adCode + "'" + StringDecoder.decode(new byte[]{}, new byte[]{}) + mixAdResult + "}";
     }
 
+    /**
+     * 把ecpm字符串解析成数值，null、空白、非数字或非有限值返回0
+     */
+    public static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        String value = ecpm.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static long idSeed() {
         return -5717815792911000181L;
     }
